Whether two sheets come from the same template is decided by joining the template ID and the location into one string, so different pairs such as "T1" + "2A" and "T12" + "A" count as one template. The answer also depends on which sheet is already listed when only one carries a template URL, and a listed sheet without an ID or signature name can make a search fail with an exception. Make matching compare ID and location separately, give the same answer either way round, and pass over such incomplete sheets. ID lookups and SHEET-n naming must otherwise keep their results.

The worker answers two kinds of question about its list: which sheet has a given ID, and which sheet comes from the same template as a candidate. Both are settled by loops written out separately in several methods, and the template question is where the answers go wrong, so that is where I start.

In checkSheet the two sides are reduced to the strings nameA and nameB, each made by appending a location directly to the template ID. Nothing marks where the ID ends. A listed sheet with template ID "T1" and deep signature name "2A", neither side having a template URL, gives "T12A". A candidate with template ID "T12" and name "A" gives "T12A" as well, so an unchanged listed sheet is returned as a match although both its ID and its name differ. When I compare the IDs on their own, "T1" against "T12" fails at once and the sheet is skipped.

A wrong match here is worse than a missed one. A missed match probably costs a duplicate sheet resource, while a false one probably lets a caller point at a sheet laid out for another template. I could place a separator between the two parts, but then I would have to pick a character that can never occur in an ID or a URL, and nothing here guarantees one. Comparing the two parts separately needs no such assumption.

The second fault is in the choice of location. When both sheets carry a template URL, the URLs are compared, which is right. When only the listed sheet has one, its URL is turned into a folder name by ImpUtil.getSigImpRelativeAsFolderName and compared with the candidate's deep signature name. When only the candidate has one, control falls into the last branch, where the candidate's URL is ignored and both deep signature names are used. So the outcome can depend on which of the two sheets happens to be in the list already.

Take a listed sheet with ID "T1", no URL and the name "FolderA", and a candidate with ID "T1", no name, and a URL whose folder name comes out as "FolderA". Today the strings are "T1FolderA" and "T1null", so there is no match. Swap the two roles and both sides become "T1FolderA", which does match. With the rule I want, each sheet supplies its own folder name: from the URL if it has one, from the deep signature name otherwise. Both orders then compare "FolderA" with "FolderA".

This does change an answer in one more situation: a candidate that has both a URL and a deep signature name, facing a listed sheet without a URL, is now judged by the folder in its URL instead of by its name. The two probably agree in sound data, since the existing branch already treats them as interchangeable for the listed sheet. If they disagree, I prefer following the URL on both sides to following it on one side only.

checkLockSheet repeats the same three-way choice without the template ID and without looking at the change flag. It has a weakness of its own: nameA may be null when the listed sheet has no deep signature name, and then nameA.equalsIgnoreCase throws a NullPointerException. One incomplete sheet early in the list therefore prevents any later sheet from being considered. In checkSheet the same gap does no harm, because appending null yields the text "null".

I want the choice of location in exactly one place, so I make it a small private nested class, TemplatePlace, holding the location of the listed sheet and that of the candidate. A helper returning a key per sheet would be the obvious alternative, but the choice is not a property of one sheet: a full URL is only usable when the other side has a URL too. A pair object expresses that directly and lets both methods ask whether the places are the same.

The two callers need different treatment of missing locations, and I keep that difference explicit. checkSheet has already required equal template IDs, so two sheets that both lack a location still match, as they do now; isSame keeps reading an absent location as "null" for that reason. For the lock check there is no ID to lean on, and calling two unknown places equal would lock unrelated sheets. It therefore asks isKnown first, and a pair with a missing side simply does not count. A known listed name against a null candidate name already gives false today, so only the throwing case changes.

Template IDs go through String.valueOf before they are compared. That keeps the present reading of an absent ID as the text "null", which StringBuffer.append also produces, so two sheets without a template ID remain comparable by location. The comparison still ignores case, and checkSheet still excludes changed sheets and returns the first match in list order.

The ID side follows the same idea. seekingTheSheet and deleteTheSheet call getID().equalsIgnoreCase on every listed sheet, which throws if an ID is null, while getUniqueID has the comparison the other way round and tolerates it. I put the search into indexOfID, which returns the first position whose ID matches, ignoring case, and passes over a sheet without an ID. A miss still logs "Sheet is missing..." in seekingTheSheet, and deleting an unknown ID still leaves the list alone. The helper casts to JdfLCPSheet, as getUniqueID already does, so that method demands nothing more of the list than before.

getUniqueID then no longer needs to recurse or to keep a counter in the object between levels. With SHEET-1 and SHEET-2 listed, the present code tries SHEET-1, recurses for SHEET-2, recurses again for SHEET-3, and each outer level finishes its loop with that value. The new loop counts 1, 2, 3 in a local variable and returns SHEET-3 too. A gap is still filled: with SHEET-1 and SHEET-3 listed, both give SHEET-2. PlateWorks asks for such an ID, so the sequence has to stay as it is.

Dropping mUniqueCounter makes the comment in clone false, since it says that super.clone copies the counter. I reword it to say what still matters, namely that the list reference is copied and then replaced. I do not build a map from IDs to sheets, although it would be faster: getSheetList hands out the live list, JdfTable and FlexManagerS use it, and an index could fall out of step with changes made there.

A test should pin the "T1"/"2A" against "T12"/"A" pair as no match, the one-URL case in both orders with the same result, and a changed sheet that is never returned. For checkLockSheet it should put a sheet without URL or name ahead of a matching one and expect true, and expect false when only nameless sheets are present. For IDs it should cover a match in different case, removal of only the first of two equal IDs, and the SHEET-n results for an empty list, a full run and a gap.

@@ -2,7 +2,9 @@
  * Holds a list of SheetInfo wrappers built from the scr:LCPSheet elements of a JDF resource pool,
  * and answers lookups against that list. A constructor fills the list once. After that the list is
  * searched by reference ID or by template identity, pruned by ID, and used by getUniqueID to pick
- * a SHEET-n name not yet taken. Every ID and name comparison ignores case. clone gives a copy
+ * a SHEET-n name not yet taken. Every search by ID goes through indexOfID, and every decision on
+ * whether two sheets share a template location goes through TemplatePlace, so all callers follow
+ * the same rules. Every ID and name comparison ignores case. clone gives a copy
  * whose sheets wrap deep-cloned DOM nodes, so edits to one copy's elements do not reach the other.
  */
 package jp.co.pelvalix.pia.imposition.sub;
@@ -30,10 +32,13 @@
 	 */
 	private List mSheetList;
 	/**
-	 * Next number tried by getUniqueID; it is reset to 1 after every call, so each search starts
-	 * again at SHEET-1.
-	 */
-	private int mUniqueCounter = 1;
+	 * Text in front of the number in the names made by getUniqueID.
+	 */
+	private static final String UNIQUE_ID_PREFIX = "SHEET-";
+	/**
+	 * Returned by indexOfID when no listed sheet has the ID.
+	 */
+	private static final int NOT_FOUND = -1;
 
 
 	/**
@@ -84,6 +89,24 @@
 
 	
 	/**
+	 * 指定した識別子を持つSheetのリスト内の位置を検索する
+	 * @param sheetID Sheetリソースの識別子
+	 * @return position of the first match, NOT_FOUND if there is none
+	 */
+	private int indexOfID(String sheetID) {
+
+		// The comparison ignores case. A sheet without an ID cannot be meant by any ID, so it is
+		// passed over and the search goes on behind it.
+		for (int i = 0; i < mSheetList.size(); i++) {
+			String listedID = ((JdfLCPSheet)mSheetList.get(i)).getID();
+			if ((listedID != null) && listedID.equalsIgnoreCase(sheetID))
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+
+	/**
 	 * 指定したSheetを検索する
 	 * @param ref SheetRefInfo
 	 * @return found SheetInfo
@@ -97,12 +120,9 @@
 
 		// Returns the first sheet whose ID equals the reference's rRef, ignoring case; if nothing
 		// matches it logs and returns null.
-		String refID = ref.getRRef();
-		for (int i = 0; i < mSheetList.size(); i++) {
-			SheetInfo sheet = (SheetInfo) mSheetList.get(i);
-			if (sheet.getID().equalsIgnoreCase(refID))
-				return sheet;
-		}
+		int index = indexOfID(ref.getRRef());
+		if (index != NOT_FOUND)
+			return (SheetInfo)mSheetList.get(index);
 
 		DebugLog.getInstance().debugWrite("SheetWorker", "seekingTheSheet","Sheet is missing...");
 		return null;
@@ -114,15 +134,11 @@
 	 */
 	void deleteTheSheet(String sheetID){
 
-		// Only the first case-insensitive match is removed, and stopping right after the removal
-		// avoids walking the shifted indices. An unknown ID leaves the list unchanged.
-		for (int i = 0; i < mSheetList.size(); i++) {
-			SheetInfo sheet = (SheetInfo)mSheetList.get(i);
-			if (sheet.getID().equalsIgnoreCase(sheetID)){
-				mSheetList.remove(i);
-				break;
-			}
-		}
+		// Only the first case-insensitive match is removed. An unknown ID leaves the list
+		// unchanged.
+		int index = indexOfID(sheetID);
+		if (index != NOT_FOUND)
+			mSheetList.remove(index);
 	}
 
 	/**
@@ -155,18 +171,15 @@
 	 */
 	String getUniqueID() {
 
-		// Example with SHEET-1 and SHEET-2 listed: SHEET-1 collides, so the recursive call tries
-		// SHEET-2, which also collides. The next call tries SHEET-3, finds no clash and returns
-		// it. Each outer level then checks SHEET-3 against the rest of the list and returns it.
-		String uniqueId = "SHEET-" + String.valueOf(mUniqueCounter);
-		mUniqueCounter++;
-		for (int i = 0; i < mSheetList.size(); i++) {
-			if (uniqueId.equalsIgnoreCase(((JdfLCPSheet)mSheetList.get(i)).getID()))
-				uniqueId = getUniqueID();
-		}
-
-		// Resetting here means the counter does not carry over between calls.
-		mUniqueCounter = 1;	
+		// Every call starts at SHEET-1 and counts up to the first name that is free, so gaps in
+		// the numbering are filled. With SHEET-1 and SHEET-2 listed the result is SHEET-3; with
+		// SHEET-1 and SHEET-3 listed it is SHEET-2.
+		int number = 1;
+		String uniqueId = UNIQUE_ID_PREFIX + String.valueOf(number);
+		while (indexOfID(uniqueId) != NOT_FOUND) {
+			number++;
+			uniqueId = UNIQUE_ID_PREFIX + String.valueOf(number);
+		}
 		return uniqueId;
 	}
 
@@ -178,43 +191,22 @@
 	 */
 	private SheetInfo checkSheet(SheetInfo info) {
 
-		SheetInfo chData = null;
-		String nameA = null;
-		String nameB = null;
-
+		// The template ID and the template location are compared one after the other, never as one
+		// joined text, so the end of an ID cannot be taken for the start of a location.
 		for (int i = 0; i < mSheetList.size(); i++) {
 
 			SheetInfo sheet = (SheetInfo)mSheetList.get(i);
-			// The comparison key depends on which sheets carry a template URL. If both do, the key
-			// is template ID plus URL. If only the listed sheet does, its template ID plus the
-			// folder name taken from the URL is compared with the candidate's template ID plus
-			// deep signature name. Otherwise both use template ID plus deep signature name. A null
-			// part is appended as the text "null".
-			if ((sheet.getTemplateURL() != null) && (info.getTemplateURL() != null)){
-
-				nameA = new StringBuffer().append(sheet.getTemplateID()).append(sheet.getTemplateURL()).toString();
-				nameB = new StringBuffer().append(info.getTemplateID()).append(info.getTemplateURL()).toString();
-			}
-			else if (sheet.getTemplateURL() != null){
-
-				String url = sheet.getTemplateURL();
-				nameA = new StringBuffer().append(sheet.getTemplateID()).append(ImpUtil.getSigImpRelativeAsFolderName(url)).toString();
-				nameB = new StringBuffer().append(info.getTemplateID()).append(info.getDeepSignatureName()).toString();
-			}
-			else{
-
-				nameA = new StringBuffer().append(sheet.getTemplateID()).append(sheet.getDeepSignatureName()).toString();
-				nameB = new StringBuffer().append(info.getTemplateID()).append(info.getDeepSignatureName()).toString();
-			}			
-
-			// Sheets flagged as changed never match, and the first match wins.
-			if((nameA.equalsIgnoreCase(nameB)) && (!sheet.isChange())) {
-				chData = sheet;
-				break;
-			}
-		}
-
-		return chData;
+
+			// Sheets flagged as changed never match.
+			if (sheet.isChange())
+				continue;
+
+			// The first match wins.
+			if (isSameTemplateID(sheet, info) && new TemplatePlace(sheet, info).isSame())
+				return sheet;
+		}
+
+		return null;
 	}
 
 
@@ -225,30 +217,12 @@
 	 */
 	boolean checkLockSheet(SheetInfo info){
 
-		String nameA = null;
-		String nameB = null;
-
+		// Uses the same locations as checkSheet, but without the template ID and without skipping
+		// changed sheets, so any sheet from the same template location counts. With no ID to go
+		// by, two unknown locations say nothing about each other and are not taken as equal.
 		for (int i = 0; i < mSheetList.size(); i++) {
-			SheetInfo sheet = (SheetInfo)mSheetList.get(i);
-			// Uses the same key choice as checkSheet, but without the template ID and without
-			// skipping changed sheets, so any sheet from the same template location counts.
-			if ((sheet.getTemplateURL() != null) && (info.getTemplateURL() != null)){
-
-				nameA = sheet.getTemplateURL();
-				nameB = info.getTemplateURL();
-			}
-			else if (sheet.getTemplateURL() != null){
-
-				String url = sheet.getTemplateURL();
-				nameA = ImpUtil.getSigImpRelativeAsFolderName(url);
-				nameB = info.getDeepSignatureName();
-			}
-			else{
-				nameA = sheet.getDeepSignatureName();
-				nameB = info.getDeepSignatureName();
-			}			
-
-			if (nameA.equalsIgnoreCase(nameB))
+			TemplatePlace place = new TemplatePlace((SheetInfo)mSheetList.get(i), info);
+			if (place.isKnown() && place.isSame())
 				return true;
 		}
 		return false;
@@ -280,8 +254,8 @@
 	public Object clone() {
 
 		try {
-			// super.clone copies mUniqueCounter; the list is then replaced so the copy does not
-			// share it.
+			// super.clone copies only the reference to the list; the list is then replaced so the
+			// copy does not share it.
 			SheetWorker cloneObj = (SheetWorker)super.clone();
 			cloneObj.mSheetList = new ArrayList();
 
@@ -329,4 +303,77 @@
 	List getSheetList(){
 		return mSheetList;
 	}
+
+
+	/**
+	 * テンプレートIDが同じかチェック
+	 * An absent ID is read as the text "null", so two sheets without one count as the same.
+	 * @param listed    SheetInfo taken from the list
+	 * @param candidate SheetInfo to compare with it
+	 * @return true if both carry the same template ID, ignoring case
+	 */
+	private static boolean isSameTemplateID(SheetInfo listed, SheetInfo candidate) {
+		String listedID = String.valueOf(listed.getTemplateID());
+		String candidateID = String.valueOf(candidate.getTemplateID());
+		return listedID.equalsIgnoreCase(candidateID);
+	}
+
+
+	/**
+	 * The template locations of a listed sheet and a candidate, in a form in which the two can be
+	 * compared. The form depends on both sheets: full URLs are used only if each side has one.
+	 * Otherwise both sides are reduced to a folder name. The result does not depend on which of
+	 * the two sheets is the listed one.
+	 */
+	private static class TemplatePlace {
+
+		/** Location of the listed sheet, null if it has none. */
+		private final String mListed;
+		/** Location of the candidate, null if it has none. */
+		private final String mCandidate;
+
+		/**
+		 * Constructs
+		 * @param listed    SheetInfo taken from the list
+		 * @param candidate SheetInfo to compare with it
+		 */
+		TemplatePlace(SheetInfo listed, SheetInfo candidate) {
+
+			if ((listed.getTemplateURL() != null) && (candidate.getTemplateURL() != null)){
+				mListed = listed.getTemplateURL();
+				mCandidate = candidate.getTemplateURL();
+			}
+			else{
+				mListed = getFolderName(listed);
+				mCandidate = getFolderName(candidate);
+			}
+		}
+
+		/**
+		 * Takes the folder name from the template URL if the sheet has one, otherwise the deep
+		 * signature name stands for it.
+		 */
+		private static String getFolderName(SheetInfo sheet) {
+			String url = sheet.getTemplateURL();
+			if (url == null)
+				return sheet.getDeepSignatureName();
+			return ImpUtil.getSigImpRelativeAsFolderName(url);
+		}
+
+		/**
+		 * @return true if both sheets have a location
+		 */
+		boolean isKnown() {
+			return (mListed != null) && (mCandidate != null);
+		}
+
+		/**
+		 * An absent location is read as the text "null", so two absent ones are the same. Callers
+		 * that must not accept this ask isKnown first.
+		 * @return true if the locations are equal, ignoring case
+		 */
+		boolean isSame() {
+			return String.valueOf(mListed).equalsIgnoreCase(String.valueOf(mCandidate));
+		}
+	}
 }
